A level can list more than one image whose name starts with "background", for example a day and a night variant, but the library keeps only the path of the last one it is given; every earlier background path is thrown away before the textures are built. The game therefore cannot choose which background a level shows. It should be possible to name the wanted background, even before the level's images are read, and have that one packed as the background region. When no choice is made, or the chosen name is unknown, the last background added must still be used, exactly as today.

Today addTexture sorts every name into one of two buckets. A name that starts with "background" overwrites the public tloFileName field. Any other name goes into nameLibrary, keyed by its name. buildTextures then packs every entry of nameLibrary into the shared atlas and packs tloFileName, and only that, into the separate background atlas as tloRegion. Regular images keep their names, but background names are dropped entirely: the prefix check only decides where the path goes, and after that the name is gone.

That is the gap. A level description can carry "background_day" and "background_night", and both are accepted without complaint, but only whichever comes last in parsing order survives. Nothing outside the library can ask for the other one, because its path no longer exists anywhere once the next background arrives. The level loader creates the library, feeds it through addTexture while it parses, and calls buildTextures at the end, so by the time anyone could react, the earlier path has already been overwritten.

What I want is to keep every background path under its own name, let the game name the background it wants, and have buildTextures pack that one. I keep a second table, backgroundLibrary, alongside nameLibrary, plus a private selectedBackground string. addTexture still writes tloFileName for a background name, so that public field keeps meaning "the last background path added", and it also records the path in backgroundLibrary under the name.

The obvious alternative the code suggests is to pack every background into buildableBackgroundTexture and expose a region per name, the way libTextureRegion works for regular images. I reject that. The background atlas is 1024 by 1024, and a background is usually close to screen size, so two of them probably do not fit. A packing failure is only logged inside buildTextures, which would leave tloRegion pointing into an atlas that never got built. Packing only the one chosen background keeps the atlas usage exactly what it is today.

Timing shapes the selection method. Since the loader adds textures and builds them within the same parse, the game has no chance to step in between those calls; it can only choose before loading starts. So selectBackground only stores the name and does not check it. The lookup happens when buildTextures runs. A private helper, getBackgroundPath, returns the selected background's path if that name was registered and tloFileName otherwise, and buildTextures passes its result to createFromAsset instead of tloFileName directly. The comment above that call claims the region comes from the last path stored by addTexture, and that is no longer always true, so I reword it to name both cases.

Hashtable rejects null keys, so containsKey(null) throws. Passing null to selectBackground is a natural way to say "no preference", and it is also the initial state of selectedBackground. So hasBackground checks for null before asking the table, and getBackgroundPath goes through hasBackground. hasBackground is public because a menu offering a background choice needs to know what a level actually provides, and getBackgroundNames returns the keys as an Enumeration, a type the file already imports for buildTextures.

Edge cases. If a level has no background at all, tloFileName stays null and getBackgroundPath returns null whatever is selected, so createFromAsset gets the same argument it gets today; I leave that behaviour alone. If the same background name appears twice with different paths, the table keeps the later path for that name, just as nameLibrary does for regular names. If the selected name is a regular image such as "candy", it is not in backgroundLibrary, so it falls back to the last background rather than pulling a regular image into the background atlas. The selection survives across builds, so building the same library again after selecting uses the new choice.

Here is an example. Suppose the loader adds "background_day" with path a.png and then "background_night" with path b.png, and nothing is selected. Today tloFileName ends as b.png and tloRegion is made from b.png. With the new code tloFileName is still b.png, backgroundLibrary holds both names, getBackgroundPath returns b.png, and tloRegion is the same as before. If the game first calls selectBackground("background_day"), today that option does not exist. Afterwards hasBackground finds the name and tloRegion is built from a.png, while tloFileName still reads b.png because it keeps its documented meaning. With selectBackground("background_dusk") the name is unknown and the result is b.png again.

Nothing callers rely on changes shape. TAG_ constants, libTextureRegion, tloRegion and tloFileName keep their names and types, and the constructor signature is untouched. LevelObject reads library.tloRegion and library.libTextureRegion.get(textureName), and both are filled as before. The regular-image loop in buildTextures does not change, and neither does the build and catch block. I also extend the file's header comment and the javadoc of addTexture, because both currently describe a single background image and the overwriting of earlier paths as if those paths were lost.

A test should pin the default: with two backgrounds added and no selection, the path handed to the background atlas is the second one, and tloFileName equals it. It should also pin the selection: selecting the first name before adding anything yields the first path, and selecting an unknown name, a regular image name or null yields the last path without throwing. hasBackground should be true for both background names and false for a regular name and for null. getBackgroundNames should list exactly the background names.

I keep all of this inside the library. The loader keeps calling addTexture and buildTextures as it does now, and a caller that wants a particular background only adds one selectBackground call before loading.

@@ -1,6 +1,8 @@
 /*
  * Collects a level's image asset paths by name and turns them into texture regions packed into two
- * atlases. All regular images share one atlas, and the background image gets its own. The
+ * atlases. All regular images share one atlas, and the background image gets its own. Several
+ * background images may be added by name; only one of them is built, the one chosen with
+ * selectBackground if it was added, otherwise the last one added. The
  * addTexture calls must come before buildTextures, because buildTextures reads the paths stored by
  * those calls.
  */
@@ -38,6 +40,12 @@
 	public String tloFileName;
 	Hashtable<String, String> nameLibrary;
 
+	/**
+	 * Maps each background name to its path; only one of them is built into the background atlas.
+	 */
+	Hashtable<String, String> backgroundLibrary;
+	private String selectedBackground;
+
 	private BuildableBitmapTextureAtlas buildableTexture;
 	private BuildableBitmapTextureAtlas buildableBackgroundTexture;
 
@@ -49,16 +57,19 @@
 		buildableTexture = new BuildableBitmapTextureAtlas(1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		buildableBackgroundTexture = new BuildableBitmapTextureAtlas(1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		nameLibrary = new Hashtable<String, String>();
+		backgroundLibrary = new Hashtable<String, String>();
 	}
 
 	/**
-	 * Any name starting with "background" overwrites tloFileName, so only the last such path is
-	 * kept. Other names go into nameLibrary, where a repeated name replaces its earlier path.
+	 * Any name starting with "background" is kept in backgroundLibrary under that name and also
+	 * overwrites tloFileName, so tloFileName always holds the last such path. Other names go into
+	 * nameLibrary. In both tables a repeated name replaces its earlier path.
 	 */
 	public void addTexture(final String texName, final String texPath) {
 		
 		if (texName.startsWith("background")) {
 			tloFileName = texPath;
+			backgroundLibrary.put(texName, texPath);
 		} else
 			nameLibrary.put(texName, texPath);
 	}
@@ -71,9 +82,10 @@
 			libTextureRegion.put(key, BitmapTextureAtlasTextureRegionFactory.createFromAsset(
 					buildableTexture, game, nameLibrary.get(key)));
 		}
-			// The background region comes from the last path stored by addTexture.
+			// The background region comes from the selected background if it was added,
+			// otherwise from the last background path stored by addTexture.
 			tloRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-					buildableBackgroundTexture, game, tloFileName);
+					buildableBackgroundTexture, game, getBackgroundPath());
 
 		// The argument 5 is the spacing left between packed images. If packing fails, the error is
 		// only logged, so the regions exist but their atlases stay unbuilt.
@@ -85,6 +97,40 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Chooses which added background buildTextures packs. The name is only looked up when
+	 * buildTextures runs, so it may be chosen before the level's images are added. An unknown
+	 * name, or null, falls back to the last background added.
+	 */
+	public void selectBackground(final String backgroundName) {
+		selectedBackground = backgroundName;
+	}
+
+	/**
+	 * Tells whether a background with this name was added.
+	 */
+	public boolean hasBackground(final String backgroundName) {
+		return backgroundName != null && backgroundLibrary.containsKey(backgroundName);
+	}
+
+	/**
+	 * Names of all backgrounds added so far, in no particular order.
+	 */
+	public Enumeration<String> getBackgroundNames() {
+		return backgroundLibrary.keys();
+	}
+
+	/**
+	 * Path of the background that buildTextures packs: the selected one if it was added, else the
+	 * last one added.
+	 */
+	private String getBackgroundPath() {
+		if (hasBackground(selectedBackground)) {
+			return backgroundLibrary.get(selectedBackground);
+		}
+		return tloFileName;
 	}
 
 	public BuildableBitmapTextureAtlas getBuildableTexture() {
